The service connections in BaseServiceConnectionFragment stay bound until onDestroy, but the view can go earlier, for example when the fragment moves to the back stack. If a video, music or YouTube service connects or disconnects in that gap, the fragment's callbacks run with no view to work on. Such an event should not reach the fragment while its view is destroyed. It should arrive once, in the original order, when the fragment next resumes, and be dropped if the fragment is destroyed first. The service fields should still fill immediately, and a different listener should be called without delay as today.

The three connections and the view have different lifetimes. Binding is requested in onResume and released in onDestroy, whereas onDestroyView already empties the view cache. A fragment that is replaced and placed on the back stack goes through onDestroyView without onDestroy, so it can spend a long time with live connections and no view. Binding is asynchronous, so a service requested just before the replacement can easily report its connection inside that gap.

Today each onServiceConnected stores the service and then calls the listener straight away, and each onServiceDisconnected also calls it straight away. Nothing checks whether the fragment still has a view. Since listener defaults to the fragment itself, the callback that runs is the subclass override. SettingsFragment, for instance, overrides the connected and disconnected callbacks for both music and video. Those overrides probably update controls on the screen, which is unsafe once the layout is gone.

Dropping the event when the view is gone would avoid the unsafe call but cause a different fault. Android normally does not call onServiceConnected again when the same, already connected ServiceConnection is bound once more, so the bind requests in the next onResume would not repeat the lost event. The fragment would come back with musicService set and its new view never told about it. The event therefore has to be kept and delivered later.

Unbinding in onDestroyView would also close the gap, but it changes how long the services stay bound, and that could affect playback that relies on the binding. I prefer to leave binding and unbinding where they are and change only the moment at which the fragment hears of an event. The service fields keep being assigned as soon as the binder arrives, so code that reads musicService directly sees no difference.

I track the gap with a private flag, viewDestroyed, which onDestroyView sets and the next onResume clears. Testing the fragment's view property for null looks simpler, but it would hold back every event for a subclass that never creates a view. With the flag, nothing is held before the first onDestroyView, so a fragment in its first resumed period gets its callbacks exactly when it does now. Pausing or stopping without losing the view does not set the flag either.

The held events go into a list in arrival order, and all six notifications pass through one helper, notifyListener. Disconnects need the same treatment as connects, because their overrides can touch the same controls and because the order between the two matters. On resume I clear the flag, copy the list, empty it and only then call the listener. That way no event is delivered twice, even if a callback throws or leads back into this code.

The listener property is public and can be set to another object or to null. Another object does not depend on this fragment's view, so I hold an event only when listener is the fragment itself; any other listener is still called at once. With null the event is discarded on arrival, which keeps the documented silencing. At resume the held events go to whatever listener is set at that moment, so setting it to null in the meantime silences them as well.

Take a fragment whose onDestroyView has run and whose music service then connects. Under the present lines musicService is assigned and onMusicServiceConnected runs immediately, although the view is already destroyed. Under the new lines musicService is assigned just the same, viewDestroyed is true, and pendingEvents grows from 0 to 1 entry. On the next onResume the flag becomes false, the list returns to 0 entries, and onMusicServiceConnected runs once. If the video service connects and then disconnects in the gap, the list holds 2 entries, and the resume calls onVideoServiceConnected before onVideoServiceDisconnected.

If the fragment is destroyed without another resume, the held events have no view left to serve, so onDestroy clears them. This also prevents old events from surfacing if the same instance is added again later. One consequence is visible to subclasses: a callback that arrives in the gap and is followed by onDestroy no longer runs at all. A subclass that does cleanup unrelated to views in a disconnected callback would notice this, so the two known subclasses should be checked for it. The header comment and the listener documentation also need to describe the delay.

A test should drive the connections directly around the lifecycle calls. It should pin down that a connect after onDestroyView fills the field but calls nothing, that the next resume delivers it exactly once, and that a second resume does not repeat it. It should also cover the order of a connect followed by a disconnect, immediate delivery to a separate listener, silence when listener is null, and no delivery after onDestroy. A connect during the first resumed period should still call the fragment at once.

@@ -3,7 +3,8 @@
  * ServiceConnection casts the incoming binder, stores its service in the matching field and then
  * notifies listener. The listener is the fragment itself by default, so subclasses override the
  * empty callbacks to react once a service is available. Binding is requested on every resume and
- * released in onDestroy, while the view cache is emptied in onDestroyView.
+ * released in onDestroy, while the view cache is emptied in onDestroyView. An event that reaches the
+ * fragment between onDestroyView and its next resume is held back and delivered on that resume.
  */
 package com.lanbefen.musicvideoplayer.baseapp
 
@@ -26,12 +27,24 @@
 
     /**
      * Receives the connect and disconnect events and defaults to this fragment. Setting it to null
-     * silences all six callbacks, while the service fields still fill.
+     * silences all six callbacks, while the service fields still fill. While the view is destroyed,
+     * events for the fragment itself wait for the next resume; any other listener is called at once.
      */
     var listener : OnBindAllServiceConnectionActivity? = this
     var youtubeService : YoutubePlayerService? = null
     var videoService : VideoPlayerService? = null
     var musicService : MusicPlayerService? = null
+
+    /**
+     * True from onDestroyView until the next onResume. The connections stay bound in that time, so
+     * their callbacks can still arrive while there is no view for them to work on.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Events held back while viewDestroyed is true, in the order in which they arrived.
+     */
+    private val pendingEvents: MutableList<(OnBindAllServiceConnectionActivity) -> Unit> = ArrayList()
 
     val youtubeConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -40,11 +53,11 @@
             // already use youtubeService.
             val binders = service as YoutubePlayerService.YoutubeServiceBinder
             youtubeService = binders.service
-            listener?.onYoutubeServiceConnected()
+            notifyListener { it.onYoutubeServiceConnected() }
         }
         // Only the listener hears of the disconnect; youtubeService keeps its last value.
         override fun onServiceDisconnected(className: ComponentName?) {
-            listener?.onYoutubeServiceDisconnected()
+            notifyListener { it.onYoutubeServiceDisconnected() }
         }
     }
 
@@ -52,10 +65,10 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binders = service as MusicPlayerService.MusicServiceBinder
             musicService = binders.service
-            listener?.onMusicServiceConnected()
+            notifyListener { it.onMusicServiceConnected() }
         }
         override fun onServiceDisconnected(className: ComponentName?) {
-            listener?.onMusicServiceDisconnected()
+            notifyListener { it.onMusicServiceDisconnected() }
         }
     }
 
@@ -63,10 +76,10 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binders = service as VideoPlayerService.VideoServiceBinder
             videoService = binders.service
-            listener?.onVideoServiceConnected()
+            notifyListener { it.onVideoServiceConnected() }
         }
         override fun onServiceDisconnected(className: ComponentName?) {
-            listener?.onVideoServiceDisconnected()
+            notifyListener { it.onVideoServiceDisconnected() }
         }
     }
 
@@ -85,8 +98,29 @@
 
     override fun onYoutubeServiceDisconnected() {}
 
+    /**
+     * Calls listener with the event, or holds the event back if it is meant for this fragment while
+     * its view is destroyed.
+     */
+    private fun notifyListener(event: (OnBindAllServiceConnectionActivity) -> Unit) {
+        if (viewDestroyed && listener === this) {
+            pendingEvents.add(event)
+        } else {
+            listener?.let(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The list is emptied before the callbacks run, so no event is delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { listener?.let(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        viewDestroyed = false
+        deliverPendingEvents()
         // Requests go out as video, music, then YouTube, but the connection callbacks arrive
         // asynchronously, so no service field is guaranteed to be set before another.
         bindVideoService(videoConnection)
@@ -96,11 +130,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         clearViewCache()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Events still held back have no view left to serve.
+        pendingEvents.clear()
         // All three connections bound in onResume are released. unbindService throws
         // IllegalArgumentException for a connection that was never bound, such as when the
         // fragment is destroyed before its first resume. That exception is ignored here.
